Result scenes built on this base cannot change their pacing. The hold before counting starts (200), the factor applied to each tick wait (0.5) and the delay before the closing sound (2000 ms) are all fixed. Subclasses need to be able to tune these for their own screens.

The base class fixes its timing in three places. The constructor sets holdThreshold to 200 and scale to 0.5f. Substate 0 waits until getAccumulatedDelta() exceeds holdThreshold. tickCounter multiplies the value left in buffer[0] by scale to get the next wait. Substate 2 plays the closing sound once getElapsedTime() - stateStartTime is greater than a literal 2000. The two fields are private and have no setters, and the 2000 is inline, so a subclass that wants a quicker or slower count cannot change any of them. There are at least two subclasses: one counts progress through onAdvance and tickCounter, and the other moves to substate 2 with setSubState(2). Each of them probably wants its own rhythm.

I want to keep the defaults and let subclasses override them. I will move the closing delay into a closingDelay field initialised to 2000, and add protected setters for the hold threshold, the tick scale and the closing delay. Existing subclasses call none of these, so they keep exactly today's timing. A subclass that wants different pacing can call the setters in its constructor after super(...). Because the base constructor assigns holdThreshold and scale before that point, the subclass value wins. Using constructor parameters instead would mean changing the constructor signature that both subclasses call, and that is a wider change than this needs.

The setters clamp negative values to 0, since a negative wait has no meaning. A scale of 0 is allowed. It makes remaining 0 after each tick, so the next tickCounter call with any positive delta plays a tick again. That is a deliberate "every frame" setting. The comparisons stay strict. With the default delay, the closing sound fires when elapsed time since entry is 2001 ms or more, as it does today. After setClosingDelay(500) it fires at 501 ms. After setHoldThreshold(-50) the threshold becomes 0, so counting starts on the first frame with any positive accumulated delta. A test should check that the defaults give identical behaviour, that the clamping works, and that a subclass setter called in its constructor survives the base constructor.

The comment in substate 2 names 2000 ms, so I will reword it to refer to the closing delay.

@@ -44,6 +44,10 @@
 	 */
 	private int[] buffer;
 	private float scale;
+	/**
+	 * Milliseconds substate 2 waits before the closing sound plays.
+	 */
+	private int closingDelay = 2000;
 
 	private final int tileWidth;
 
@@ -161,9 +165,9 @@
 				break;
 			}
 			case 2:	{
-				// timeoutFired lets the closing sound play once per entry into substate 2, 2000 ms
-				// after entering it.
-				if (!this.timeoutFired && (getElapsedTime() - this.stateStartTime) > 2000)	{
+				// timeoutFired lets the closing sound play once per entry into substate 2, once
+				// closingDelay ms (2000 by default) have passed since entering it.
+				if (!this.timeoutFired && (getElapsedTime() - this.stateStartTime) > this.closingDelay)	{
 					SoundEmitter emitter = getStateTracker();
 					emitter.playSoundSimple(4, 0, 2);
 					this.timeoutFired = true;
@@ -193,6 +197,22 @@
 	
 	protected final int getProgress()	{
 		return this.progress;
+	}
+
+	/**
+	 * Pacing for the count: the hold before substate 1, the factor applied to each tick wait and
+	 * the delay before the closing sound in substate 2. Negative values clamp to 0.
+	 */
+	protected void setHoldThreshold(int ms)	{
+		this.holdThreshold = Math.max(0, ms);
+	}
+
+	protected void setTickScale(float scale)	{
+		this.scale = Math.max(0f, scale);
+	}
+
+	protected void setClosingDelay(int ms)	{
+		this.closingDelay = Math.max(0, ms);
 	}
 
 	/**
